The presenter in this contract hands out the apply id as a long when jumping to the success page, but confirming a delivery only accepts an int. A page that holds the long has to cast it, and a cast wraps silently: an id too large for an int becomes a different id, and the wrong delivery may be confirmed. Let a page confirm a delivery with the long id it already has. An id that cannot be represented must be refused with an IllegalArgumentException before any request goes out. Existing int calls and presenter implementations must keep working unchanged.

The two calls at the end of the presenter disagree about how wide an id is. jumpToSuccess takes long applyId, while confirmDelivery takes an int as its first argument. The comment above jumpToSuccess already admits the consequence: ids passed between the two need a narrowing cast. That comment describes the trap but leaves it in place, and every page that moves an id from one call to the other has to deal with it alone.

The trouble is what a Java narrowing cast does. It keeps the low 32 bits and reports nothing. With an apply id of 4294967297, the cast a caller must write today gives 1, so confirmDelivery receives 1 and asks about an unrelated delivery. With 3000000000 it gives -1294967296, which is more obviously wrong but is still sent. A small id such as 128 survives the cast intact, which is why code written this way looks correct until ids grow.

The cleanest declaration would be a single confirmDelivery that takes a long. I decide against changing the existing method, because any class that implements this presenter with an int parameter would stop compiling, and the contract is the only thing I mean to touch. Narrowing applyId in jumpToSuccess is worse still: it breaks implementers too, and it moves the loss to a place where callers hold a correct value.

So I keep the int method exactly as declared and put a long form of the same name beside it, with a body in the interface. It converts the id, compares the result with the long it came from, and throws IllegalArgumentException when they differ. Otherwise it calls the int method. Implementers inherit it without writing anything, and the real work still happens in the one method they already provide.

Using the same name matters for callers. A page that writes a cast today only has to drop it, and the compiler then selects the long form. An argument that is already an int still resolves to the int method, since int is the more specific match, and so does a boxed Integer, which unboxes to int first. The long form cannot call itself by accident either, because the value it passes on is declared as an int.

With the new form, 128 goes in as a long, converts to 128, compares equal and reaches the int method as 128. The value 4294967297 converts to 1, compares unequal, and the call ends in an exception whose message carries the full id. The boundaries follow from the same comparison: 2147483647 passes, and 2147483648 converts to -2147483648 and is refused. Negative values that fit an int go through as they are, because judging whether an id makes sense is not this method's concern.

I consider returning a boolean, or quietly doing nothing, in place of the exception. Doing nothing leaves the user tapping a button without effect, and a boolean is easy to ignore. An id that does not fit means the int side of the contract can no longer carry the data, and that ought to be loud. The cost is that a page which does not catch the exception fails at that point, which I still prefer to confirming somebody else's delivery. I write the comparison by hand instead of using Math.toIntExact, partly because that method throws ArithmeticException without naming the id, and partly because it may not be available on older Android versions.

Three comments stop being accurate and have to follow. The file header says both interfaces match the signatures in HomeJobContract; after this the presenter has one more. The presenter's own comment says the page learns outcomes only from RecommendJobView callbacks, while a refused id now comes back as an exception from the call itself. The remark about needing a narrowing cast must go, because it would steer people straight back to the unsafe form.

There are limits to what this does. It does not make large ids work, since the int method remains the one that is implemented; it only stops them from turning into other ids. Pages that already cast keep their present behaviour until the cast is removed, so those call sites are worth checking afterwards. A method body in an interface also needs Java 8 language support, and on Android probably desugaring for older devices, so the module's build settings should be confirmed.

A test can use a small presenter stub that records what the int method receives. It should pin down that a long 128 arrives as 128, that both ends of the int range arrive unchanged, and that 2147483648 and 4294967297 each throw IllegalArgumentException with nothing recorded. The last part matters most, as it shows the refusal comes before the request. One more case should call with a plain int and check that it lands directly in the int method.

@@ -5,7 +5,8 @@
  * delivery confirmation and the success jump. The view gets tabs, search hints, job modules by
  * behavior state, recommendations, resources, an empty state, and the protocol, confirm and pay
  * dialogs. Both interfaces declare the same method signatures as HomeJobContract's, under distinct
- * type names.
+ * type names, except that the presenter here also has a confirmDelivery that takes a long id and
+ * refuses one that does not fit in an int.
  */
 package app.job.contract;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Every request returns void, so the page learns outcomes only from RecommendJobView
-     * callbacks.
+     * Every request returns void, so the page learns the outcome of a request only from
+     * RecommendJobView callbacks. The confirmDelivery that takes a long id can also fail before
+     * any request is made: it throws IllegalArgumentException when the id does not fit in an int.
      */
     interface RecommendJobPresenter extends IPresenter {
         /**
@@ -182,12 +184,41 @@
         void getApplyValidateState(int jobId, WorkDetailEntity entity);
 
         /**
-         * applyId is a long here, while confirmDelivery takes an int, so ids passed between the
-         * two need a narrowing cast.
+         * applyId is a long here. confirmDelivery accepts a long as well, so the same id can be
+         * passed to either call without a cast.
          */
         void jumpToSuccess(ApplyResponseEntity responseEntity, long applyId);
 
+        /**
+         * 确认投递
+         * <p>
+         * Do not cast a long id to call this method: the cast wraps silently and yields a
+         * different id. Pass the long itself, which selects the checked variant below.
+         *
+         * @param entity           int类型的id
+         * @param workDetailEntity 兼职详情
+         */
         void confirmDelivery(int entity, WorkDetailEntity workDetailEntity);
+
+        /**
+         * 确认投递,id为long类型
+         * <p>
+         * Checks that the id survives the conversion to int, then hands over to
+         * {@link #confirmDelivery(int, WorkDetailEntity)}. Implementations only need to provide
+         * the int variant.
+         *
+         * @param applyId          long类型的id
+         * @param workDetailEntity 兼职详情
+         * @throws IllegalArgumentException if applyId does not fit in an int; nothing is
+         *                                  requested in that case
+         */
+        default void confirmDelivery(long applyId, WorkDetailEntity workDetailEntity) {
+            int intApplyId = (int) applyId;
+            if (intApplyId != applyId) {
+                throw new IllegalArgumentException("applyId does not fit in an int: " + applyId);
+            }
+            confirmDelivery(intApplyId, workDetailEntity);
+        }
     }
 
 }
